On the exam and show sign-up form, each level allows its own number of breeds, but the form never says what that number is. Applicants find out only when a submit is refused or when they type too many names. Once a level is chosen, the breed field should show how many breeds it takes, the typed-breed dialog should say how many may still be typed, and confirming typed breeds that leave the total short should say how many are missing. Anything shown, and the limits applied, must never come from a late answer for a level no longer chosen.

The form already holds what an applicant needs to know. minBreedNum and maxBreedNum are filled by loadBreedNum from the server's answer for the chosen level, and validateAndSubmit refuses a count below the minimum with a toast. Nothing puts those two numbers in front of the user beforehand. The onSuccess in loadBreedNum stores them and stops there, so the rule becomes visible only once it has been broken.

The typed-breed dialog has the same gap. Its input placeholder says to separate several breeds with commas, but not how many are accepted. The confirm handler does know: it compares the typed list with maxBreedNum minus the number of picked breeds and shows that difference when the list is too long. When the list is short, it accepts it, closes the dialog and says nothing about the minimum.

The simplest place for the range is the hint of breedText. Choosing a level clears that field, so its hint is visible exactly when the user is about to pick breeds, and no layout change is needed. A toast when the limits arrive would be gone before it is useful, and a new label would need a layout resource for one short sentence.

A hint raises a question the stored numbers do not answer on their own: which level they belong to. Both start at 1, and after a level change they still hold the previous level's values until the next answer comes, or indefinitely if that request fails. Printing them blindly would state a wrong rule with confidence. So I keep the level value the limits were returned for in breedLimitLevel, and hasBreedLimits is true only when it equals the level now set in postExamInfo.

Overlapping requests matter for the same reason. Every call to loadBreedNum is independent, so a slow answer for the first level can land after the user has moved to a second one, and today it simply overwrites both limits. I capture the requested level before the call and ignore the answer if the chosen level has changed since. This changes which limits apply at submit in that race, but only towards the level the user actually has selected.

On a level tap the handler calls showBreedLimits right after clearing selectedBreeds. If the new level differs from the one the limits belong to, the hint falls back to the one from the layout, which initView remembers as soon as breedText is bound. If the user taps the same level again, the limits still match and the range stays, which is right because they are still valid.

Take a level whose answer is a minimum of 2 and a maximum of 3. Today the numbers are stored and the breed field keeps its layout hint. With the change the hint becomes "该级别可选择2-3种犬种". When minimum and maximum are equal, a range such as 1-1 reads badly, so that case gets its own wording, "该级别需选择1种犬种".

Now suppose one breed is already picked for that level and the typed dialog opens. The present placeholder is only the sentence about commas. The new one appends "，最多可填写2种", because 3 minus 1 is 2, the same subtraction the confirm handler uses to accept or reject. If no room is left, or the limits are not known for the current level, the placeholder stays as it is, since a remark about zero or negative room would only confuse.

For the shortfall, take a minimum of 2 with nothing picked and "A" confirmed in the dialog. Today the name goes into the field, the dialog closes, and the user learns about the second breed at submit. With the change the dialog closes the same way and a toast says "该级别还需选择1种犬种". The input is still accepted, because the other breed may well come from the picker next; blocking here would force an order on the user that the form does not need.

That reminder has to count exactly as submit does, or the two would contradict each other. validateAndSubmit counts the comma-separated entries of both breed fields inline, so I move that expression unchanged into countBreeds and use it in both places. "A,B" with "C" still gives 3, and empty fields still give 0. The reminder runs after extraBreedText has been set, so it sees the text that was just confirmed.

I leave the breed picker screen out of the reminder. It is probably handed the minimum and maximum when it opens and enforces them itself, so a second message on return would repeat it. The typed dialog is where only the upper bound is checked, and that is where the reminder belongs.

Edit mode should not change. There the breed fields are probably prefilled and disabled, so telling the user to select breeds would be misleading if the main field happened to be empty. showBreedLimits therefore returns at once when isEditMode is set. The limits themselves are still loaded and stored as before.

There are limits to what this does. If the request fails, the previous numbers remain in force at submit just as now; the form merely declines to present them as the rule for the new level. A dialog that is already open when the limits arrive keeps its placeholder until it is opened again. GroomAndTrainContentActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin the hint after an answer of 2 and 3, after an answer of 1 and 1, and after switching level before the next answer. It should deliver answers out of order and check that both the hint and the stored limits follow the level last chosen. It should also confirm one typed breed against a minimum of 2 and expect the shortfall message, then confirm two and expect none.

@@ -152,6 +152,15 @@
      */
     private int minBreedNum = 1;
     private int maxBreedNum = 1;
+    /**
+     * Level value that minBreedNum and maxBreedNum were returned for; null until the first answer.
+     * The limits are shown to the user only while it equals the chosen level.
+     */
+    private String breedLimitLevel;
+    /**
+     * Hint the layout gives the breed field, shown while the limits of the level are not known.
+     */
+    private CharSequence defaultBreedHint;
 
 
     /**
@@ -253,6 +262,8 @@
                 // 获取可报名血统数量
                 loadBreedNum();
                 selectedBreeds.clear();
+                // Takes the previous level's range off the form until the new limits arrive.
+                showBreedLimits();
                 breedText.setText("");
                 extraBreedText.setText("");
                 extraBreedLayout.setVisibility(View.GONE);
@@ -268,6 +279,7 @@
         historyButton = findViewById(R.id.history_tv);
         ruleButton = findViewById(R.id.rule_tv);
         breedText = findViewById(R.id.dog_breed_et);
+        defaultBreedHint = breedText.getHint();
         extraBreedLayout = findViewById(R.id.extra_dog_breed_ll);
         extraBreedText = findViewById(R.id.extra_dog_breed_et);
         schoolText = findViewById(R.id.school_et);
@@ -518,10 +530,8 @@
             return;
         }
 
-        // Counts comma-separated entries in both breed fields. Example: "A,B" and "C" give 2 + 1 =
-        // 3, which is then checked against the limits for the level.
-        int count = (TextUtils.isEmpty(breedText.getText().toString().trim()) ? 0 : breedText.getText().toString().trim().split(",").length)
-                + (TextUtils.isEmpty(extraBreedText.getText().toString().trim()) ? 0 : extraBreedText.getText().toString().trim().split(",").length);
+        // The breeds of both fields together are checked against the limits for the level.
+        int count = countBreeds();
         if (count < minBreedNum) {
             ToastUtils.showCenter("犬种数量不可低于" + minBreedNum + "种");
             return;
@@ -611,11 +621,13 @@
                 });
     }
     /**
-     * Fetches the min/max breed counts for the current level value. On failure the previous limits
-     * are kept.
+     * Fetches the min/max breed counts for the current level value and shows them on the form. An
+     * answer for a level that is no longer chosen is ignored. On failure the previous limits are
+     * kept.
      */
     private void loadBreedNum() {
-        ApiWrapper.getNurseGroomerShowBreedsNum(GroomNurseExamAndMatchInfoActivity.this, postExamInfo.getShowLevel())
+        final String requestedLevel = postExamInfo.getShowLevel();
+        ApiWrapper.getNurseGroomerShowBreedsNum(GroomNurseExamAndMatchInfoActivity.this, requestedLevel)
                 .subscribe(new BaseSubscriber<SelectBreedNumModel>() {
                     @Override
                     public void onFailure(Throwable error, int errCode, String errMsg, BaseModel<SelectBreedNumModel> data) {
@@ -623,10 +635,66 @@
 
                     @Override
                     public void onSuccess(BaseModel<SelectBreedNumModel> model) {
+                        if (!TextUtils.equals(requestedLevel, postExamInfo.getShowLevel())) return;
+
                         minBreedNum = model.getData().getMinNum();
                         maxBreedNum = model.getData().getMaxNum();
+                        breedLimitLevel = requestedLevel;
+                        showBreedLimits();
                     }
                 });
+    }
+    /**
+     * True when minBreedNum and maxBreedNum were returned for the level chosen now.
+     */
+    private boolean hasBreedLimits() {
+        return breedLimitLevel != null && breedLimitLevel.equals(postExamInfo.getShowLevel());
+    }
+    /**
+     * Puts the number of breeds the level takes into the hint of the breed field, or the layout's
+     * own hint while that number is not known. Edit mode keeps its hint.
+     */
+    private void showBreedLimits() {
+        if (isEditMode) return;
+
+        if (!hasBreedLimits()) {
+            breedText.setHint(defaultBreedHint);
+        } else if (minBreedNum == maxBreedNum) {
+            breedText.setHint("该级别需选择" + maxBreedNum + "种犬种");
+        } else {
+            breedText.setHint("该级别可选择" + minBreedNum + "-" + maxBreedNum + "种犬种");
+        }
+    }
+    /**
+     * Counts comma-separated entries in both breed fields. Example: "A,B" and "C" give 2 + 1 = 3.
+     */
+    private int countBreeds() {
+        String breedValue = breedText.getText().toString().trim();
+        String extraBreedValue = extraBreedText.getText().toString().trim();
+        return (TextUtils.isEmpty(breedValue) ? 0 : breedValue.split(",").length)
+                + (TextUtils.isEmpty(extraBreedValue) ? 0 : extraBreedValue.split(",").length);
+    }
+    /**
+     * Placeholder of the typed-breed dialog. It names the room left beside the picked breeds when
+     * the limits are known and there is any.
+     */
+    private String getTypedBreedHint() {
+        String hint = "请填写参赛犬只品种名称，多品种请使用逗号分隔";
+        int room = maxBreedNum - selectedBreeds.size();
+        if (!hasBreedLimits() || room <= 0) return hint;
+        return hint + "，最多可填写" + room + "种";
+    }
+    /**
+     * Tells the user how many breeds are still missing for the level; says nothing when there are
+     * enough or the limits are not known.
+     */
+    private void remindMissingBreeds() {
+        if (!hasBreedLimits()) return;
+
+        int missing = minBreedNum - countBreeds();
+        if (missing > 0) {
+            ToastUtils.showCenter("该级别还需选择" + missing + "种犬种");
+        }
     }
     /**
      * Copies the form into postExamInfo. Breed fields follow the current text, and typed
@@ -837,6 +905,8 @@
                     extraBreedLayout.setVisibility(TextUtils.isEmpty(breedNames) ? View.GONE : View.VISIBLE);
                     extraBreedText.setText(TextUtils.isEmpty(breedNames) ? "" : breedNames);
                     breedDialog.dismiss();
+                    // The dialog checks only the upper limit, so a short total is pointed out here.
+                    remindMissingBreeds();
                 } else {
                     ToastUtils.showCenter("犬种数量不可超过" + (maxBreedNum - selectedBreeds.size()) + "种");
                 }
@@ -860,7 +930,7 @@
         }
         breedDialog.setContentWithTip("", "请填写参赛犬种，报考高级或赛级活动，多只比赛犬需分属",
                 Html.fromHtml("不同犬种组，详情咨询Acme美容部 <font color=\"#2EB1FF\">400-123-4567</font>（转美容部）"));
-        breedDialog.setInput(true, extraBreedText.getText().toString().trim(), "请填写参赛犬只品种名称，多品种请使用逗号分隔");
+        breedDialog.setInput(true, extraBreedText.getText().toString().trim(), getTypedBreedHint());
         breedDialog.setConfirmText("确认");
     }
     /**
